When openRecorder is called with a null video or a null param, the cut page does not open and the calling activity hears nothing. A screen waiting on its requestCode therefore waits forever. In that case the activity should get a cancelled result under the same requestCode, with a string list extra "recorder_missing_inputs" naming what was null: "video", "param", or both in that order. A null activity should still do nothing, and so should a negative requestCode with a missing input. Calls with all three present must open the page exactly as today.

openRecorder starts VideoCutActivity only when activity, video and param are all non-null. There is no else branch, so every other combination falls out of the method silently. The comment above the condition says so itself: no activity is started and the caller never receives a result for requestCode.

That silence is a real gap, because the method's contract is asynchronous. It returns Unit, and the only answer a caller can get is the later onActivityResult under its requestCode. A caller that shows a spinner or disables a button before the call has no event that tells it to undo that. From its side, a page that never opened looks the same as a page that is still open.

The two kinds of missing input are not alike. If activity is null, there is nobody to launch from and nobody to answer, so doing nothing is the only sensible behaviour. If activity is present and only video or param is null, the receiver is known and the requestCode is known. Everything needed for an answer is already in the method's hands.

The obvious alternative is to return a Boolean from openRecorder. The method overrides a member of VideoUploadService, so the return type would have to change in that interface as well, and probably in anything else that implements it. It would also give callers two places to look: the return value for a page that did not open, and onActivityResult for one that did. Throwing is worse, since null is an accepted argument today.

Calling onActivityResult directly is not open to me either, because it is protected on Activity. The platform does offer a public route to it: Activity.createPendingResult returns a PendingIntent that, when sent, delivers a result code and an Intent to that same callback. The answer then arrives the way the cut page's own outcome arrives, and the caller needs no second mechanism.

The result code should be Activity.RESULT_CANCELED. Any caller of startActivityForResult has to cope with it already, because it is what the platform reports when the user backs out of a page without a result. Code that only acts on RESULT_OK stays unaffected by the new answer, while code that cleans up on cancel now gets the chance to do so.

A bare cancel would still hide why nothing opened, so I attach the reason. The data Intent carries a string list under "recorder_missing_inputs", holding "video" and "param" in parameter order. A list fits better than a single string because both inputs can be null at once, and reporting only the first would send the caller round twice. The extra also lets a caller tell this case from a user who backed out of the page, as long as the cut page does not set the same key, which I consider very unlikely.

Take a call with a live activity, a null video, a valid param and requestCode 12. Under the present lines the condition is false and the method ends, so onActivityResult is never called for 12. Under the new lines the else branch runs, and the activity receives requestCode 12 with RESULT_CANCELED and the list holding just "video". With both inputs null and requestCode 7, today's outcome is again nothing, while the new outcome is a cancelled result for 7 listing "video" and then "param".

Negative request codes need care. startActivityForResult only promises a result when the code is zero or greater, and a caller passing -1 is saying that it does not want one. Sending a result for -1 would call onActivityResult with a code that the platform would not have produced for the successful path. The answering code therefore returns early when requestCode is below zero, so that both paths follow one rule.

The activity may also be on its way out. createPendingResult can hand back null when the system no longer accepts results for that activity, so I declare the value as nullable and use a safe call. send can throw PendingIntent.CanceledException, which here means that the result can no longer be delivered. Swallowing it is right in this spot: the receiver is the only party that would care, and a failed courtesy answer should not crash a call that was harmless before.

For the flags I combine FLAG_ONE_SHOT with FLAG_IMMUTABLE. One-shot matters because pending intents are matched without regard to extras. If a used one stayed alive, a second call with the same requestCode could get the old list back. Immutable is correct because the data is complete at creation and nothing should fill it in later. FLAG_IMMUTABLE dates from API 23, so if the module supports older versions, lint may remark on it, although the constant is inlined and should do no harm there.

The successful path stays as it is. The condition, the Intent for VideoCutActivity and the startActivityForResult call do not change, and the new branch is reached only when that condition fails. The existing Chinese sentence in the KDoc, which says that the page starts only when the arguments are non-null, remains true. The comment about never receiving a result becomes false and has to be rewritten, and the file header and class KDoc should mention that this one method now answers on its own.

The caller-visible difference is that an activity which passed a null video or param now gets a callback where it got none. The callback does not run inside openRecorder when the call is made on the main thread, since the result comes through the system. A caller may therefore finish its own setup after the call before the answer arrives. It still has to be checked whether any caller treats every cancelled result as a reason to close itself, although such a caller would do the same when the user backs out.

Tests should pin the combinations and not the mechanism. With all three inputs present, exactly one start of VideoCutActivity happens under the given code and no cancelled answer is sent. With video null, param null, or both null, nothing is started and the activity gets one RESULT_CANCELED with the matching list, in order for the double case. A null activity, and a requestCode of -1 with a null video, must produce neither a start nor a result. Requesting code 0 with a null param is worth a case too, because zero is a valid code and sits right at the boundary. Two failing calls in a row under the same code, first without video and then without param, should yield two results with different lists, which guards the choice of FLAG_ONE_SHOT.

@@ -5,10 +5,14 @@
  * changes in between. Progress, draft, task, error and publish reports go to the
  * MicroVideoPlayLogger singleton, and activity, reset and database access go through AppSession.
  * The class holds no fields, so calls need no particular order.
+ * openRecorder is the one method that answers on its own: when the video or the param is null it
+ * cannot open the cut page, so it sends the calling activity a cancelled result that lists the
+ * missing inputs. That result is delivered by the platform, like any other activity result.
  */
 package com.talvetra.android.router.momo
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import com.talvetra.android.router.fundamental.VideoUploadService
@@ -34,7 +38,8 @@
 
 /**
  * Implements VideoUploadService by delegating each method to an app-wide helper, logger or
- * the app session, without changing the values.
+ * the app session, without changing the values. Only openRecorder adds something of its own, a
+ * cancelled result for a request that it cannot carry out.
  */
 internal class FundamentalRouterImpl : VideoUploadService {
 
@@ -134,11 +139,15 @@
 
     /**
      * 打开视频裁剪页面，参数都不为空时才启动
+     *
+     * If video or param is null, the activity gets Activity.RESULT_CANCELED under requestCode
+     * instead, and the result data lists the null inputs under EXTRA_RECORDER_MISSING_INPUTS.
+     * A null activity has nobody to answer, so that call does nothing.
      */
     override fun openRecorder(activity: Activity?, video: Video?, param: VideoRecordParam?, requestCode: Int) {
 
-        // If any of the three is null, no activity is started and the caller never receives a
-        // result for requestCode.
+        // If any of the three is null, no activity is started. As long as the activity itself is
+        // there, the else branch still answers requestCode with a cancelled result.
         if (activity != null && video != null && param != null) {
             val intent = Intent(activity, VideoCutActivity::class.java).apply {
                 putExtra("key_video_", video)
@@ -150,7 +159,67 @@
             // The outcome comes back to this activity's onActivityResult under the given
             // requestCode.
             activity.startActivityForResult(intent, requestCode)
-        }
+        } else if (activity != null) {
+            answerRecorderNotOpened(activity, findMissingRecorderInputs(video, param), requestCode)
+        }
+    }
+
+    /**
+     * Lists the openRecorder inputs that are null, in parameter order. Both can be missing at
+     * once, so the caller learns about all of them from one result.
+     */
+    private fun findMissingRecorderInputs(video: Video?, param: VideoRecordParam?): ArrayList<String> {
+        val missingInputs = ArrayList<String>()
+        if (video == null) {
+            missingInputs.add(RECORDER_INPUT_VIDEO)
+        }
+        if (param == null) {
+            missingInputs.add(RECORDER_INPUT_PARAM)
+        }
+        return missingInputs
+    }
+
+    /**
+     * Sends a cancelled result to the activity's onActivityResult, the same place where the
+     * outcome of an opened cut page arrives.
+     */
+    private fun answerRecorderNotOpened(
+        activity: Activity,
+        missingInputs: ArrayList<String>,
+        requestCode: Int
+    ) {
+        // startActivityForResult gives no result for a negative code, so none is sent here either.
+        if (requestCode < 0) {
+            return
+        }
+
+        val data = Intent().apply {
+            putStringArrayListExtra(EXTRA_RECORDER_MISSING_INPUTS, missingInputs)
+        }
+        // One-shot, because a pending result that stayed alive could be matched by the next call
+        // with the same requestCode and would then deliver the old list.
+        val pendingResult: PendingIntent? = activity.createPendingResult(
+            requestCode,
+            data,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        try {
+            // Null means that the system no longer accepts results for this activity.
+            pendingResult?.send(Activity.RESULT_CANCELED)
+        } catch (e: PendingIntent.CanceledException) {
+            // The result can no longer be delivered, so there is nobody left to answer.
+        }
+    }
+
+    companion object {
+        /**
+         * String list extra in the cancelled result of openRecorder. It holds
+         * RECORDER_INPUT_VIDEO, RECORDER_INPUT_PARAM or both.
+         */
+        const val EXTRA_RECORDER_MISSING_INPUTS = "recorder_missing_inputs"
+
+        const val RECORDER_INPUT_VIDEO = "video"
+        const val RECORDER_INPUT_PARAM = "param"
     }
 
 
